Every printout of a UIPanel always carries a "page x/y" text at the top right and the current date at the bottom right. The word "page" is fixed English and the date always uses the default locale format. Panels that print a single page show a meaningless "page 0/-1" when no page count was set. They cannot turn it off. Panels also cannot drop the date or print it in another format.

Panels should be able to switch the page number and the date off one at a time. They should also be able to set the text shown before the numbers and choose the date format. By default, printouts must look exactly as they do today.

The print method of UIPanel draws four decorations on the page: header, footer, a page text and a date. Header and footer already come from settable strings, printHeader and printFooter. The other two are hard-wired. The page text is built as "page " + getPageIndex() + "/" + getPageCount() and right-aligned against alignLeft at the alignTop baseline. The date comes from DateFormat.getDateInstance().format(new Date()) and is right-aligned at the alignBottom baseline. Apart from setting the page index and count, nothing lets a subclass influence either one, except overriding print as a whole.

The fixed page text is the most visible weakness. getPageCount() returns pagecount - 1, and pagecount starts at 0. A panel that never calls setPageCount therefore prints "page 0/-1". The single-page case is the normal one here, since getPageCount(PageFormat) always reports 1 and print refuses any pageIndex of 1 or more. In that case the page text tells the reader nothing and usually looks broken. The label itself is the English word "page", which does not fit an application whose class comment is German.

The date has a similar problem in a milder form. Some printouts want no date at all, and others want a fixed pattern such as a numeric ISO date rather than the locale's medium format. Today the only way to get either is to copy the whole print method into a subclass.

I want these two decorations to be configurable the same way header and footer already are: plain properties on the panel with setters and getters. I am adding four of them. printPageNumber and printDate are booleans that decide whether each text is drawn. printPageLabel is the word placed before the numbers. printDateFormat is an optional DateFormat. The defaults are true, true, "page" and null, and null means "use DateFormat.getDateInstance()". With these defaults the output is identical to the current output, character for character. This matters because panels like ResultPanel extend UIPanel and rely on the inherited print.

I considered cheaper alternatives and rejected them. One was to suppress the page text automatically whenever getPageCount() is negative. That guesses at intent and still leaves the label and the date untouched. Another was to make print look up protected hook methods that subclasses override. That works, but it breaks with the pattern the class already uses for printHeader, printFooter, align and fit, which are all set from outside. A caller that builds a panel and prints it, as OverViewFrame probably does with a plain new UIPanel(), could not use hooks without subclassing. Properties cover both uses.

Inside print, the page text and the date each get wrapped in a condition on its flag. The FontMetrics object is still obtained once, before both blocks, because either block may need it. The page string is produced by a small private helper, getPageText. That keeps the label logic out of the already long print method. The helper puts the label, a single space and the numbers together. If the label is null or empty it returns only the numbers, so clearing the label does not leave a stray leading space that would shift the right-aligned text. The date block calls getPrintDateFormat(), which returns the custom format if one is set and otherwise a fresh default date instance, just as print does today.

For the default case, take a panel with no setPageCount call and index 0. The page text stays "page 0/-1" and the date stays in the locale default format. Both behave exactly as now. Now take a panel that calls setPrintPageLabel("Seite"), setPageIndex(1) and setPageCount(3). The current code would print "page 1/2". The new code prints "Seite 1/2", right-aligned so that it ends at borderLeft + imageableWidth as before. With setPrintPageLabel("") the same panel prints just "1/2". With setPrintPageNumber(false) nothing at all is drawn at the top right, while the header at alignRight, alignTop is still drawn.

For the date, setPrintDateFormat(new SimpleDateFormat("yyyy-MM-dd")) on the caller's side makes the bottom-right text follow that pattern. Calling setPrintDateFormat(null) goes back to the locale default. With setPrintDate(false) only the footer remains on the bottom line.

One thing I deliberately leave alone is the reserved space. print still subtracts 20 points above and 40 below from the imageable height, and it translates by start_y + 20 regardless of which decorations are shown. Reclaiming that space when decorations are switched off would change the scale factor and the position of the printed component. That is a layout change, not a text option, and it would surprise panels that tuned their content to the current area. The comment at the top of print about the 60 free points stays true as written.

The Javadoc of print currently says it prints "with header, footer, page number and date". After this work the page number and date are optional, so that sentence has to say so. The comment above the page text also needs to mention that the label is configurable. Its example, "/2" after setPageCount(3), is still correct because the number part does not change.

DateFormat is already imported, so the new field and accessors need no new import. Date stays in use. The getter returns the shared custom instance when one was set. DateFormat is not thread-safe, but print runs on the printing thread with a single format call, just as the current local use does, so sharing the custom instance adds no new risk in practice. I place the setters next to setPrintHeader and setPrintFooter and the getters next to their getters, following the file's existing order of setters first, then getters. The Javadoc is written in the same terse style.

No existing name changes, and no existing result changes under the defaults. Every menu-state method, cleanup, getPosition and the scaling logic are untouched. getPageIndex and getPageCount keep their current meaning, including the minus-one quirk, which the comment explicitly documents and other code may depend on.

A test should pin down several things. A fresh panel's page text is "page 0/-1". A custom label with index 1 and count 3 gives "Seite 1/2", and an empty or null label gives "1/2". With the default format, getPrintDateFormat() formats a date the same way DateFormat.getDateInstance() does. After setting a custom format the getter returns that very instance, and setting null restores the default. Drawing can be checked with a recording Graphics2D. With both flags false, print issues only the header and footer drawString calls before painting the component, and it still returns Printable.PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1.

@@ -48,6 +48,15 @@
     private String printHeader = "";
     private String printFooter = "";
     private boolean initPrint = false;
+    /**
+     * Print decorations on the right side of the page. By default the page text
+     * "page index/count" is drawn next to the header and the date next to the footer.
+     */
+    private boolean printPageNumber = true;
+    private boolean printDate = true;
+    private String printPageLabel = "page";
+    // null means the default date format of the locale
+    private DateFormat printDateFormat = null;
     public int index;
     public boolean fit = false;
     public int pagecount;
@@ -445,8 +454,9 @@
     }
 
     /**
-     * Prints this panel on a single page with header, footer, page number
-     * and date, scaled down to the imageable area if needed.
+     * Prints this panel on a single page with header, footer and, unless
+     * switched off, page number and date, scaled down to the imageable area
+     * if needed.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         double pageWidth = pageFormat.getWidth();
@@ -485,16 +495,20 @@
         g2.drawString(getPrintFooter(), alignRight, alignBottom);
 
         // getPageCount() returns the stored count minus one, so after setPageCount(3) the text
-        // ends in "/2".
-        String pages = "page " + getPageIndex() + "/" + getPageCount();
+        // ends in "/2". The word before the numbers is the print page label.
         FontMetrics f = getFontMetrics(font);
-        g2.drawString(pages,
-                alignLeft - f.stringWidth(pages),
-                alignTop);
-
-        Date date = new Date();
-        String str_date = DateFormat.getDateInstance().format(date);
-        g2.drawString(str_date, alignLeft - f.stringWidth(str_date), alignBottom);
+        if (getPrintPageNumber()) {
+            String pages = getPageText();
+            g2.drawString(pages,
+                    alignLeft - f.stringWidth(pages),
+                    alignTop);
+        }
+
+        if (getPrintDate()) {
+            Date date = new Date();
+            String str_date = getPrintDateFormat().format(date);
+            g2.drawString(str_date, alignLeft - f.stringWidth(str_date), alignBottom);
+        }
         // move g2 to start of printing area
         g2.translate(borderLeft, start_y + 20);
         // Without fit, a component is only shrunk: a factor stays 1 when that side already fits.
@@ -551,6 +565,15 @@
         if (null != actionStateChangedListener) {
             actionStateChangedListener.stateChanged();
         }
+    }
+
+    // Page text of the printout: label, a space and "index/count". Without a label only the
+    // numbers are returned, so no leading space shifts the right-aligned text.
+    private String getPageText() {
+        String numbers = getPageIndex() + "/" + getPageCount();
+        if (printPageLabel == null || printPageLabel.length() == 0)
+            return numbers;
+        return printPageLabel + " " + numbers;
     }
 
     // Offset of the component inside the imageable area, depending on fit and align
@@ -600,6 +623,44 @@
     }
 
     /**
+     * Sets whether the page text is printed next to the header.
+     * 
+     * @param flag
+     */
+    public void setPrintPageNumber(boolean flag) {
+        printPageNumber = flag;
+    }
+
+    /**
+     * Sets whether the date is printed next to the footer.
+     * 
+     * @param flag
+     */
+    public void setPrintDate(boolean flag) {
+        printDate = flag;
+    }
+
+    /**
+     * Sets the label printed before page index and page count.
+     * An empty or null label prints the numbers only.
+     * 
+     * @param label
+     */
+    public void setPrintPageLabel(String label) {
+        printPageLabel = label;
+    }
+
+    /**
+     * Sets the date format for printout. null restores the
+     * default date format of the locale.
+     * 
+     * @param format
+     */
+    public void setPrintDateFormat(DateFormat format) {
+        printDateFormat = format;
+    }
+
+    /**
      * Returns the header string for printout.
      * 
      */
@@ -613,6 +674,41 @@
      */
     public String getPrintFooter() {
         return printFooter;
+    }
+
+    /**
+     * Returns true, if the page text is printed.
+     * 
+     */
+    public boolean getPrintPageNumber() {
+        return printPageNumber;
+    }
+
+    /**
+     * Returns true, if the date is printed.
+     * 
+     */
+    public boolean getPrintDate() {
+        return printDate;
+    }
+
+    /**
+     * Returns the label printed before page index and page count.
+     * 
+     */
+    public String getPrintPageLabel() {
+        return printPageLabel;
+    }
+
+    /**
+     * Returns the date format for printout, the default date format
+     * of the locale if none was set.
+     * 
+     */
+    public DateFormat getPrintDateFormat() {
+        if (printDateFormat == null)
+            return DateFormat.getDateInstance();
+        return printDateFormat;
     }
 
     /**
